When an update download fails, the previously downloaded update.apk is already destroyed: an error reply empties it and a broken connection leaves half a package under that name. The result can also be announced before the file is closed. Please keep the earlier package intact unless a new one is completely saved, and announce exactly one outcome, counting a package that cannot be put in place as a failure.

The callback in download writes the response body straight into update.apk. The FileOutputStream is created in the try header, before isSuccessful is looked at, so even a reply that is rejected straight away has already cut the file to zero bytes. A connection that drops midway leaves whatever arrived so far under the same name. That matters because an installer opened for the previous download may still be reading that file when the user starts another one.

There is a second flaw in the same block. The success message is posted as the last statement inside the try, and try-with-resources closes the streams only after that statement. The main thread may therefore act on the file before it is closed, and if closing throws, the catch posts a failure as well. One download then ends twice, once with the file and once with null.

I want the body to go into a neighbouring file, update.apk.part, and take the real name only when everything has been written and closed. Moving the status check ahead of the stream would be smaller, but it would cure only the error reply and not the dropped connection. Deleting update.apk on failure would remove the half package but lose the good one too. A rename within one directory replaces the name in a single step on Android, and a reader that already has the old file open keeps its contents. The catch then returns after reporting null, and the success path sits below the try, where both streams are known to be closed, so only one result can be posted.

Take an existing update.apk of 2,000,000 bytes and a 404 reply. Today the file ends up at 0 bytes and null is posted; afterwards it still has 2,000,000 bytes, the partial file is deleted and null is posted. If a read fails after 500,000 bytes, today update.apk holds just those 500,000, while afterwards it is again the old package. If the body arrives whole but close throws, today finishDownload gets the file and then null, and afterwards only null.

renameTo reports trouble through its return value, so a false result has to count as a failure and clean up the partial file. A partial file left by a killed process does no harm, since the next download opens it afresh and truncates it. The cost is that the old and new packages briefly need disk space together, which I accept. The final name and directory stay as they are, so the sharing setup for the installer probably needs nothing. VersionManager and MineTest only build an Intent for DownloadService, and that still works. A test should pin down that an existing update.apk survives both an error reply and a cut-off body, that a good download replaces it, and that no .part file remains in any of these cases.

@@ -105,8 +105,11 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) dir = getFilesDir();
         dir.mkdirs();
-        // Fixed name, so each download overwrites the previous update.apk.
+        // Fixed name, so each completed download replaces the previous update.apk.
         File file = new File(dir, "update.apk");
+        // The body is written here first and renamed once it is complete, so a failed download
+        // leaves an earlier update.apk as it was. Same directory, so the rename stays on one volume.
+        File part = new File(dir, "update.apk.part");
         // enqueue runs the request off the main thread, and both callbacks run on an OkHttp worker
         // thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -117,9 +120,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so a non-2xx reply still
-                // truncates update.apk before the IOException reports the failure.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Opening the output truncates only the partial file, so a non-2xx reply does not
+                // touch update.apk.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -143,14 +146,20 @@
                             mHandler.post(() -> updateProgress(progress));
                         }
                     }
-                    // Reached only after the stream ends with no exception; both streams are
-                    // closed by try-with-resources.
-                    mHandler.post(() -> finishDownload(file));
                 } catch (IOException e) {
-                    // Read or write errors and non-2xx responses end the same way as network
+                    // Read, write or close errors and non-2xx responses end the same way as network
                     // failures: a null file means failure.
+                    part.delete();
                     mHandler.post(() -> finishDownload(null));
+                    return;
                 }
+                // Reached only after the whole body is written and try-with-resources has closed
+                // both streams, so the installer never sees an unfinished file.
+                boolean replaced = part.renameTo(file);
+                if (!replaced) {
+                    part.delete();
+                }
+                mHandler.post(() -> finishDownload(replaced ? file : null));
             }
         });
     }
